The comic list always shows every comic a response contains. A screen that wants to leave some out, for example comics the reader has chosen to hide, has no way to say so when it collects a request. Let the caller supply an optional rule for which comics reach the list. Leaving comics out must not end paging early, so "is there another page" must still be judged on what the server sent. The caller should also be able to learn how many comics the last response lost to the rule, with zero after a failed request. Without a rule, the list stays as it is today.

RequestCollector takes only the model, and its success branch maps each entity of the response to a ComicEntity and hands the whole list to model.requestDone. No step between the mapping and that call lets anyone say which comics are wanted. The need is therefore a missing option, not a wrong result: the present output is right for a screen that wants everything.

The option fits in this class because the page size check and the mapping sit together here. When total is 0, the code calls model.updateNextPage(entities.size >= 18), so a full page is the only sign that more may follow. If comics were dropped from the response before that check, a full page would look short and paging would stop too soon. The rule therefore has to act after the paging decision, and entities must stay untouched. I also put this into the comment above the check, because a later reader could easily move the filter up.

I add a second constructor parameter, keep, of type (ComicEntity) -> Boolean, with a default that accepts everything. ComicListViewModel builds the collector with itself as the only argument, and that call still compiles because of the default. The predicate receives the ComicEntity and not the raw element, since ComicEntity is what the list receives, and the caller then needs no knowledge of the response classes. The alternative is to filter inside requestDone, but by then the rule would belong to the model for every request instead of to the one being collected.

Take a page of 18 entities with total equal to 0, and a rule that rejects 4 of them. Today there is no rule, so updateNextPage receives true and requestDone receives 18 items. With the rule, updateNextPage still receives true, because entities.size is still 18, while requestDone receives the 14 remaining items in their original order. Had the check used the filtered size, 14 >= 18 would be false and the list would end there.

The second example is a page of 17 entities, again with total equal to 0, where the rule rejects all of them. updateNextPage receives false, as it does today for 17 entities, and requestDone receives an empty list. A screen that only sees the empty list cannot distinguish this from a response that had no comics at all. That is why I also expose hiddenCount, which is 17 here and would be 0 for a response that really was empty. With that number, the caller can choose a suitable message or load the next page if there is one.

The collector can receive more than one value, so hiddenCount has to describe the latest response and must not keep an older number. The success branch sets it to the difference between the mapped and the filtered sizes. The failure branch and the else branch both set it to 0, because neither delivers any comics. Without those two resets, a success that hid 4 comics followed by a failure would still report 4.

Order and threading matter for that property. Setting LiveData on the main thread can run active observers synchronously, and the model's calls probably lead to such observers. I therefore assign hiddenCount inside the existing Dispatchers.Main blocks, before any call on the model, so that code reacting to requestResult, requestDone or requestError already reads the right number. The filtering itself stays outside that block, next to the mapping, so a slow rule does not hold up the main thread unless the collection itself runs there. The consequence is that a rule must be safe to call on the collecting dispatcher, and the parameter's documentation says so.

A rule that throws needs a decision too. I do not catch the exception: it would leave the collector just as one from the ComicEntity constructor would, and swallowing it could show comics that the caller wanted hidden. The known-total case needs no special treatment, because updateNextPage(total) gets the server's number, which the rule never touches. Whether the model compares that number with the count of comics already shown still has to be checked before a screen uses a rule, since hidden comics would make the shown count smaller.

Tests should pin down the 18-entity page with 4 rejected: paging gets true, the list has 14 items in order, and hiddenCount is 4. A second test should reject a whole page and expect an empty list with the full count. A third should emit a success with hidden comics and then a failure on the same collector, and expect hiddenCount to be 0 when requestError runs. A last one should build the collector with the model alone and check that every entity arrives and hiddenCount stays 0.

@@ -3,6 +3,9 @@
  * view-model updates. Parsing and entity building run on the collecting dispatcher, while every
  * change to the model's observable state is switched to Dispatchers.Main, since LiveData values
  * must be set on the main thread.
+ *
+ * A caller may pass a rule that leaves comics out of the delivered list. Paging ignores that rule
+ * and always follows what the server returned.
  */
 package com.tormetra.activity.comic.list
 
@@ -16,9 +19,24 @@
 import kotlinx.coroutines.withContext
 import event.Event
 
+/**
+ * @param model the view model that receives the results
+ * @param keep decides which comics reach the list; by default all of them do. It is called once
+ * per comic on the collecting dispatcher, so it must not touch views. An exception thrown by it
+ * leaves the collector.
+ */
 class RequestCollector(
-    private val model: ComicListViewModel
+    private val model: ComicListViewModel,
+    private val keep: (ComicEntity) -> Boolean = { true }
 ) : FlowCollector<ApiResult<Any, ErrorResp>> {
+    /**
+     * Number of comics that [keep] left out of the latest response, 0 if that response failed.
+     * It is set on the main thread before the model is told about the result, so an empty list
+     * with a count above 0 means that the whole page was hidden.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override suspend fun emit(value: ApiResult<Any, ErrorResp>) {
         handleResponse(value)
     }
@@ -46,6 +64,8 @@
                     }
                 }
 
+                // Paging looks at the entities the server sent, before keep is applied. Otherwise
+                // a full page with a few hidden comics would look like the last one.
                 // Without a total count, a full page means more pages may follow
                 if (total == 0) {
                     // For example, 18 entities gives true and 17 gives false.
@@ -55,13 +75,17 @@
                     model.updateNextPage(total)
                 }
 
-                val list = List(entities.size) { index ->
+                val mapped = List(entities.size) { index ->
                     ComicEntity(entities[index], position)
                 }
+                val list = mapped.filter(keep)
+                val hidden = mapped.size - list.size
 
                 withContext(Dispatchers.Main) {
-                    // Both calls run in one main-thread block, requestResult first, then
-                    // requestDone with the mapped list.
+                    // Everything runs in one main-thread block: hiddenCount first, so observers
+                    // already read the new value, then requestResult, then requestDone with the
+                    // comics that keep accepted.
+                    hiddenCount = hidden
                     model.requestResult()
                     model.requestDone(list)
                 }
@@ -71,6 +95,8 @@
                 // A dialog is built only when the body carries an error. Every failure then
                 // reports an error and finishes with no list.
                 withContext(Dispatchers.Main) {
+                    // No comics were delivered, so a count from an earlier response must not stay.
+                    hiddenCount = 0
                     response.errorBody?.error?.let { model.genErrorTokenDialogBean(it) }
                     model.requestError()
                     model.requestDone()
@@ -81,6 +107,7 @@
                 // Any ApiResult that is neither Success nor Failure ends like a failure, but with
                 // no dialog.
                 withContext(Dispatchers.Main) {
+                    hiddenCount = 0
                     model.requestError()
                     model.requestDone()
                 }
